The settings tests only pin down the "yes" side of several gates. The lock is checked only for a signed-in user idle past five minutes with a password set. Nothing shows that a shorter absence, or having no password, leaves settings alone, or that passing the lock keeps settings open. Six taps on About are never checked to leave developer options hidden. Uninstall is only tried with an active device admin. The lock tests also leave sign-in state in statics for later tests. Cover the missing sides and keep tests independent.

The password test seeds `use_password` and `password` in the shared preferences file. It marks the user as signed in through `BaseAuthActivity.setAuthenticated(true)` and moves `BaseNavActivity.lastInteractionTime` six minutes back, which is 360000 ms before now. It then expects `SettingsActivity` to request `AuthenticationActivity` for a result. That covers one corner of the lock decision. It says nothing about the corners where the lock must stay quiet, and a lock that fired on every launch would pass it just as well.

The other gates in the file have the same gap. The About test taps seven times and checks the flag is on. A fragment that enabled developer options on the first tap would also pass. The uninstall test always calls `setActiveAdmin` first, so it never checks that the delete request still goes out when the app was never an admin. A user who skipped the admin prompt is a normal case.

There is also shared state. `setAuthenticated` is a static call, and `lastInteractionTime` is reached through the class, so both are statics. The `@Before`/`@After` reset clears only AppCompat's delegate set and the default night mode, and the header comment says only those two are reset. The password test leaves the user signed in with an interaction time six minutes old. Any later test that opens `SettingsActivity` inherits that. Today only the defaults in freshly reset preferences keep it harmless. Once I add more lock tests, order starts to matter, so the reset should cover sign-in too.

I considered putting the sign-in reset inside `forgetNightModeAndActivities`. That method is about AppCompat statics and its javadoc says so. A second `@Before @After` method keeps each reset explained next to what it clears. It calls `BaseAuthActivity.setAuthenticated(false)` and `BaseNavActivity.lastInteractionTime.set(new Date())`. Both calls already appear in the file in that form, so nothing new is assumed about their types. A signed-out user with a fresh interaction time is probably the state a test would see on a clean run anyway, since a static boolean starts false. The non-lock tests should behave as before. The header comment then has to mention sign-in state along with night mode and live activities.

For the lock I want three new cases.

The first keeps the password on and the user signed in, but sets the last interaction one minute back, 60000 ms before now. Today no test runs this input, so a lock that ignored elapsed time would go unnoticed. With the new case, `getNextStartedActivityForResult()` must return null and settings must not be finishing. The existing test's name puts the limit at five minutes, and one minute is well inside it. I avoid anything near the boundary, because the exact comparison lives in the activity and probably counts milliseconds between the stored date and the clock.

The second keeps the six-minute idle time but stores `use_password` as false. The seeded password string stays in place, so the only difference from the existing test is the switch. The result must again be no lock request and a settings screen still open. This checks that the switch, not just a stored password, controls the lock.

The third repeats the original setup but answers settings with `RESULT_OK` instead of `RESULT_CANCELED`. The existing test checks that cancelling closes settings. Without the mirror case, an activity that finished on any result would pass. It first checks that the requested intent names `AuthenticationActivity`, so a request for some other screen fails there. Then it asserts `activity.isFinishing()` is false.

For the negative lock cases, null is the right check. `getNextStartedActivityForResult` only reports requests made for a result, as the existing comment notes. Robolectric returns null when there are none. I could also check `getNextStartedActivity`, but the lock is only ever requested for a result, so a plain start would already be a different bug. That needs `assertNull`, which the file does not import yet.

For About, a six-tap case mirrors the seven-tap one with the loop bound at 6. The flag `development_options_enabled` must read false. Then a fresh `SettingsActivity` is opened, and the last preference of its main screen must not carry the `development_options_title` string. With six taps the current code should leave the flag unset. With seven it sets it, which the existing test pins. Together they fix the threshold at exactly seven from below as well as above. Comparing the last title with `assertNotEquals` matches the way the positive test reads the same spot, so I import it alongside the other static asserts rather than wrapping `equals` in `assertFalse`.

The no-admin uninstall case builds the same `ComponentName` for `AdminReceiver` but skips `setActiveAdmin`. It first asserts the admin is inactive, so the precondition is explicit. After the positive button is clicked, the admin must still be inactive, and a started activity must exist with `ACTION_DELETE` and the `package:` URI for the app's own package. I add `assertNotNull` on the intent before reading it. If the activity bailed out early because there was no admin to remove, the failure would then say so instead of throwing from `getAction()`. Whether `UninstallActivity` checks `isAdminActive` before removing, or calls the removal anyway, the test does not need to know. Probably it tolerates both, and the shadow accepts removing an inactive admin.

No existing assertion changes. The password test, the seven-tap test and the admin uninstall test stay as they are. The new tests only add cases next to them. The only change to shared setup is the extra reset. It makes the state before each test explicit and asserts nothing, so it cannot loosen any check.

Edge cases to keep in mind: the new lock tests seed preferences with `commit()`, like the existing one, so the activity built right after sees the values. Each lock test sets both statics itself rather than trusting the reset. The reset is there for tests that do not care about the lock. The six-tap test uses a fresh `AboutFragment` from `host`, so any tap counter inside the fragment starts from zero and cannot carry over from the seven-tap test.

@@ -5,13 +5,16 @@
  * static default night mode. content() lets queued fragment transactions run before it looks up
  * the shown fragment. host() places a lone fragment in a plain themed activity. A static reset
  * runs before and after every test, so one test's night mode or live activities cannot reach the
- * next.
+ * next. A second reset signs the user out and refreshes the last interaction time before and
+ * after every test, so a lock test's sign-in state cannot reach the next either.
  */
 package com.dalrimex.appmanager.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,18 @@
         // Puts back the default that applies when nothing has been chosen, so the dark mode set by
         // the night mode test does not carry over.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Whether the user is signed in and when they last touched the app are kept in statics, so a
+     * lock test that signs in or moves the last interaction back would leave the next test facing
+     * that state. Start and end every test signed out with a fresh interaction time.
+     */
+    @Before
+    @After
+    public void forgetSignIn() {
+        BaseAuthActivity.setAuthenticated(false);
+        BaseNavActivity.lastInteractionTime.set(new Date());
     }
 
     @Test
@@ -231,6 +246,45 @@
     }
 
     @Test
+    public void comingBackWithinFiveMinutesDoesNotAskForThePassword() {
+        prefs().edit().putBoolean("use_password", true).putString("password", "1234").commit();
+        // One idle minute stays well inside the limit, so a signed-in user goes straight back to
+        // settings.
+        BaseAuthActivity.setAuthenticated(true);
+        BaseNavActivity.lastInteractionTime.set(new Date(System.currentTimeMillis() - 60 * 1000L));
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void idleMinutesDoNotAskForAPasswordThatIsSwitchedOff() {
+        // A stored password alone must not lock settings; only the switch turns the lock on.
+        prefs().edit().putBoolean("use_password", false).putString("password", "1234").commit();
+        BaseAuthActivity.setAuthenticated(true);
+        BaseNavActivity.lastInteractionTime.set(new Date(System.currentTimeMillis() - 6 * 60 * 1000L));
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void passingTheLockKeepsSettingsOpen() {
+        prefs().edit().putBoolean("use_password", true).putString("password", "1234").commit();
+        BaseAuthActivity.setAuthenticated(true);
+        BaseNavActivity.lastInteractionTime.set(new Date(System.currentTimeMillis() - 6 * 60 * 1000L));
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AuthenticationActivity.class.getName(), asked.getComponent().getClassName());
+        // Only backing out of the lock may close settings; a correct password must leave it open.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sevenTapsInAboutEnableDeveloperOptions() {
         AboutFragment about = host(new AboutFragment());
         // Seven clicks on the view are needed to turn on the developer flag.
@@ -245,6 +299,22 @@
         // main settings screen.
         Preference last = main.getPreferenceScreen().getPreference(main.getPreferenceScreen().getPreferenceCount() - 1);
         assertEquals(settings.getString(R.string.development_options_title), String.valueOf(last.getTitle()));
+    }
+
+    @Test
+    public void sixTapsInAboutLeaveDeveloperOptionsHidden() {
+        AboutFragment about = host(new AboutFragment());
+        // One tap short of the seven that turn the developer flag on.
+        for (int i = 0; i < 6; i++) {
+            about.tapView.performClick();
+        }
+        assertFalse(prefs().getBoolean("development_options_enabled", false));
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat main = content(settings, R.id.primary_content);
+        // Without the flag the main settings screen must not end with the developer options entry.
+        Preference last = main.getPreferenceScreen().getPreference(main.getPreferenceScreen().getPreferenceCount() - 1);
+        assertNotEquals(settings.getString(R.string.development_options_title), String.valueOf(last.getTitle()));
     }
 
     @Test
@@ -284,4 +354,23 @@
         // The delete intent names this app's own package as a package: URI.
         assertEquals("package:" + context.getPackageName(), delete.getDataString());
     }
+
+    @Test
+    public void uninstallWithoutADeviceAdminStillAsksAndroidToDeleteThePackage() {
+        Context context = RuntimeEnvironment.getApplication();
+        DevicePolicyManager dpm = context.getSystemService(DevicePolicyManager.class);
+        ComponentName admin = new ComponentName(context, AdminReceiver.class);
+        // The receiver is never made an admin, so there is nothing to remove and the delete
+        // request has to go out anyway.
+        assertFalse(dpm.isAdminActive(admin));
+        UninstallActivity activity = Robolectric.buildActivity(UninstallActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.button_positive).performClick();
+
+        assertFalse(dpm.isAdminActive(admin));
+        Intent delete = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(delete);
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:" + context.getPackageName(), delete.getDataString());
+    }
 }
